AvatarView keeps two separate sets of image views. loadAvatar draws into the views made at construction, while setAvatar lazily adds a second avatar and frame on top of them. Once setAvatar has run, a later loadAvatar draws underneath, so the old picture stays visible. getAvatarUrl and getDressUrl also ignore anything passed through loadAvatar. When setAvatar hides the frame, the old frame bitmap stays attached and can flash back in recycled rows. Both entry points should drive one avatar and one frame, and both should record the urls they were given.

The view builds two children in init: avatarView, a centre-cropped ImageView, and dressView, which starts GONE. Both fill the parent. loadAvatar(avatar, dress) loads the avatar into avatarView with ResUtil.avatarOptions(). If the dress is empty it hides dressView and clears its drawable. Otherwise it shows dressView and loads the dress with null options. It never touches avatarUrl or dressUrl.

setAvatar(avatar, dress) works on a different pair. On its first call it creates avatarImage and dressImage and adds them with addView, so they sit above the two views from init. It stores null-safe copies in avatarUrl and dressUrl and loads them into its own pair, using ImageLoader.ImageLoadOptions(0, 0) for the frame. For an empty frame it only sets dressImage to GONE and leaves its drawable in place.

The root problem is this split. The class describes itself as a container for one avatar with its frame over it, but it has two avatars and two frames stacked in one FrameLayout. Code that calls only one of the two methods sees nothing wrong. The message provider uses setAvatar, and the profile header uses loadAvatar together with setBorder. The two meet when a view is recycled, or when a screen's binding code moves from one method to the other.

Take a fresh view and call setAvatar("a.png", "f.png"). It then has four children. avatarView is empty, dressView is GONE, avatarImage shows a.png and dressImage shows f.png. Now call loadAvatar("b.png", "") on the same view. b.png loads into avatarView underneath, and dressView is hidden and cleared. But avatarImage still covers everything with a.png and dressImage still shows f.png. The user sees the old avatar and the old frame. getAvatarUrl() still returns "a.png" and getDressUrl() returns "f.png", which contradicts what was last asked for. The reverse order works only by accident, because the layers added later happen to be on top.

The second weakness is in setAvatar's empty-frame branch. Call setAvatar("a.png", "f.png") and then setAvatar("a.png", ""). dressImage goes GONE but keeps the f.png bitmap. In a list row the view holds an image that is no longer wanted. When the row is rebound with a different frame, dressImage becomes VISIBLE and shows f.png until the new load arrives. loadAvatar already avoids this by calling setImageDrawable(null), so the two paths also disagree here.

The fix I want is that both public methods drive avatarView and dressView and nothing else. That makes the lazily created avatarImage and dressImage fields unnecessary, so they go, along with the addView calls in setAvatar. The view then has exactly two image children whichever method is used and in whatever order.

To keep the two methods from drifting apart again, I'll move the shared steps into two private helpers. rememberUrls stores the null-safe urls, the same normalisation setAvatar already does. showDress hides and clears the frame when dressUrl is empty, and otherwise shows it and loads dressUrl with the options it is given. loadAvatar passes null as those options and setAvatar passes new ImageLoader.ImageLoadOptions(0, 0). Each method keeps exactly the options it uses today, because I don't know what the loader does differently with null options, and changing that is not part of this fix.

I could make loadAvatar simply call setAvatar, but I decided against it. That would change the options loadAvatar passes for the frame. It would also pass "" instead of null for a missing avatar, and the loader probably treats those the same, but that still has to be checked. So loadAvatar keeps passing the raw avatar argument to the loader, and setAvatar keeps passing the normalised avatarUrl. Only the target views, the stored urls and the frame clearing are unified. The single-argument loadAvatar still forwards null as the dress, which rememberUrls turns into "", so it hides and clears the frame as before.

Some behaviour changes that callers can notice. getAvatarUrl and getDressUrl now report what loadAvatar was given, with null reported as "", instead of staying at whatever setAvatar last set. setAvatar with an empty frame now clears the frame's drawable as well as hiding it. Everything at the existing call sites still compiles with the same signatures. setBorder is untouched and still draws its oval stroke as the foreground over both layers. The class-level description stays accurate, and I'll update the javadocs on loadAvatar and setAvatar to say the frame is cleared and that the two methods share views. I'll also document the getters. Dropping View.GONE and View.VISIBLE from setAvatar leaves the android.view.View import unused, since the FrameLayout constants are inherited, so that import goes too.

Here is the earlier example under the new code. setAvatar("a.png", "f.png") loads a.png into avatarView and f.png into the visible dressView. loadAvatar("b.png", "") then loads b.png into the same avatarView and hides and clears dressView. The user sees b.png with no frame, getAvatarUrl() returns "b.png", getDressUrl() returns "", and the view still has two children. For setAvatar("a.png", "") after a framed bind, dressView ends GONE with no drawable.

A test should mix the methods in both orders on one view. It should check that the child count stays at two, that the getters follow the latest call from either method, and that dressView has a null drawable and GONE visibility after an empty or null dress from either method. One more case is worth pinning: the single-argument loadAvatar on a view that previously showed a frame should leave the frame hidden and cleared.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +18,6 @@
     private ImageView avatarView;
     private ImageView dressView;
 
-    private ImageView avatarImage;
-    private ImageView dressImage;
     private String avatarUrl = "";
     private String dressUrl = "";
 
@@ -50,17 +47,13 @@
 
     /**
      * Loads the avatar (the default avatar while none), and the dress frame over it; an empty
-     * dress hides the frame.
+     * dress hides and clears the frame. The urls are kept for {@link #getAvatarUrl()} and
+     * {@link #getDressUrl()}.
      */
     public void loadAvatar(String avatar, String dress) {
+        rememberUrls(avatar, dress);
         ImageLoader2.getInstance().load(getContext(), avatarView, avatar, ResUtil.avatarOptions());
-        if (TextUtils.isEmpty(dress)) {
-            dressView.setVisibility(GONE);
-            dressView.setImageDrawable(null);
-        } else {
-            dressView.setVisibility(VISIBLE);
-            ImageLoader2.getInstance().load(getContext(), dressView, dress, null);
-        }
+        showDress(null);
     }
 
     /**
@@ -73,31 +66,40 @@
         setForeground(border);
     }
 
+    /** The avatar url last given to loadAvatar or setAvatar, "" while none. */
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /** The dress frame url last given to loadAvatar or setAvatar, "" while none. */
     public String getDressUrl() {
         return dressUrl;
     }
 
-    /** The avatar picture, with the dress frame over it; an empty frame url hides the frame. */
+    /**
+     * The avatar picture, with the dress frame over it; an empty frame url hides and clears the
+     * frame. Draws into the same views as {@link #loadAvatar(String, String)}, so the two can be
+     * mixed on one view.
+     */
     public void setAvatar(String avatar, String dress) {
-        if (avatarImage == null) {
-            avatarImage = new ImageView(getContext());
-            avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(avatarImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            dressImage = new ImageView(getContext());
-            addView(dressImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        rememberUrls(avatar, dress);
+        ImageLoader2.getInstance().load(getContext(), avatarView, avatarUrl, ResUtil.avatarOptions());
+        showDress(new ImageLoader.ImageLoadOptions(0, 0));
+    }
+
+    private void rememberUrls(String avatar, String dress) {
         avatarUrl = avatar == null ? "" : avatar;
         dressUrl = dress == null ? "" : dress;
-        ImageLoader2.getInstance().load(getContext(), avatarImage, avatarUrl, ResUtil.avatarOptions());
+    }
+
+    /** Shows the frame for {@link #dressUrl}, or hides it and drops any earlier frame while empty. */
+    private void showDress(ImageLoader.ImageLoadOptions options) {
         if (TextUtils.isEmpty(dressUrl)) {
-            dressImage.setVisibility(View.GONE);
+            dressView.setVisibility(GONE);
+            dressView.setImageDrawable(null);
         } else {
-            dressImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().load(getContext(), dressImage, dressUrl, new ImageLoader.ImageLoadOptions(0, 0));
+            dressView.setVisibility(VISIBLE);
+            ImageLoader2.getInstance().load(getContext(), dressView, dressUrl, options);
         }
     }
 }
